The listener behind the gesture detector gets an event stream it cannot rely on. The raw down, move and up callbacks name the detector as the sender, but taps, flings, long presses and show presses name an internal platform listener object. A listener that checks or stores the sender therefore sees two different sources for one gesture.

The stream is also unbalanced. Moves arriving without a preceding down are passed on. An up followed by a cancel, or two cancels, reports the gesture's end twice. A cancel that arrives when nothing is down, as a reset cancel can, also reports an end.

Every callback should name the detector as its sender. Each gesture should reach the listener as exactly one down, its moves, and exactly one end.

Today onTouchEvent switches on the unmasked action and forwards each case straight to the listener. A down becomes onDown and a move becomes onMove. Both an up and a cancel become onUp. There is no memory between calls, so the detector has no idea whether a gesture is actually in progress. After that, every event also goes to the platform GestureDetector, whose anonymous SimpleOnGestureListener reports double taps, flings, long presses, show presses and the two kinds of single tap.

The first weakness is the sender. Inside the anonymous class, this is the SimpleOnGestureListener instance. The existing comment in onDoubleTap even points that out. So onDown, onMove and onUp receive the InteractiveSimpleGuestureDetector, while onDoubleTap, onFling, onLongPress, onShowPress, onSingleTap and onSingleTapUp receive an object that callers never created and cannot compare against anything they hold. For the listener, that sender is effectively meaningless. The fix is to pass InteractiveSimpleGuestureDetector.this in every override and to correct the comment, which would otherwise stay false. Since both kinds of object are passed to the same listener today, its sender parameters are probably declared as Object. That still has to be checked against the interface, but if it holds, the anonymous listener in InteractiveService compiles unchanged.

The second weakness is the missing gesture state. InteractiveService feeds real touch events through onTouchEvent. It also builds a cancel event and feeds that through, probably to reset the detector when it stops tracking the target view. Nothing stops that cancel from arriving after a normal up. In that case the listener gets onUp twice for one gesture. A cancel sent while no finger is down produces an onUp with no matching onDown at all. Likewise, if the detector starts receiving events in the middle of a gesture, the listener sees onMove calls and an onUp for a gesture it was never told began.

To close this gap, I want a single boolean field that is true from a reported down until the up or cancel that ends it. A down always sets it and is always reported, because a down is by definition the start of a new gesture. A move is reported only while the flag is set. Up and cancel both go through one small private method. That method returns at once if no gesture is in progress. Otherwise it clears the flag and then calls onUp. Clearing the flag before the callback matters: if the listener reacts by feeding another cancel back in, that re-entrant call finds the flag already cleared and does not report a second end.

I considered using getActionMasked and reporting pointer-down and pointer-up actions. That would need new methods on the listener interface, which lives elsewhere and is implemented by InteractiveService, so it falls outside this change. For the four actions handled here, the unmasked value carries no pointer index, so masking would change nothing. I leave getAction and its comment as they are.

I also considered suppressing the platform detector's callbacks while no gesture is in progress. That would be wrong. onSingleTapConfirmed fires after the double-tap timeout, which is after the up, so it legitimately arrives when the flag is already false. The platform detector still receives every event unchanged, including the cancel, which it uses to drop its own pending long-press and tap messages. So recognised gestures keep working exactly as before, apart from the sender they carry.

A down that arrives while a gesture is still marked as in progress means an up or cancel was lost somewhere. I report the new down and simply keep the flag set. Inventing an onUp from a down event would hand the listener an event whose action contradicts the callback. The new down resets the meaning of the state in any case.

A small public getter exposes whether a gesture is in progress. A caller such as InteractiveService could then decide whether a synthetic cancel is needed at all. Adding the getter changes nothing for existing callers, since they do not call it.

Take the events down, up, then the synthetic cancel. Today the listener receives onDown, onUp and onUp. With the new state it receives onDown and onUp, and the cancel is dropped because the flag was cleared by the up. Now take move, move, up with no prior down, as when the detector is attached mid-gesture. Today that gives onMove, onMove, onUp. Afterwards it gives nothing, while the platform detector still sees all three events. A double tap today calls onDoubleTap with the anonymous SimpleOnGestureListener as sender. Afterwards it passes the same object onDown receives.

The return value of onTouchEvent remains the platform detector's result, and the comment about InteractiveService not using it stays true. onDown and onScroll in the anonymous class still return false and still report nothing, so their comments need no change.

A test should cover several cases. Driving down, move, up, cancel should yield exactly one onDown, one onMove and one onUp. A cancel with no prior down should yield no callbacks. Moves before any down should be ignored. Down, cancel, down, up should yield two complete gestures. A listener that sends a cancel from inside onUp should not receive a second onUp. Finally, a test should check that the sender passed to onDoubleTap, onFling, onLongPress, onShowPress, onSingleTap and onSingleTapUp is the same instance passed to onDown.

@@ -14,6 +14,8 @@
 {
    private GestureDetector mDetector;
    private InteractiveSimpleOnGestureListener mSimpleGuestureListener;
+   // True between a reported down and the up or cancel that ends it.
+   private boolean mGestureInProgress;
 
    public InteractiveSimpleGuestureDetector(Context context, InteractiveSimpleOnGestureListener listener)
    {
@@ -23,9 +25,9 @@
          @Override
          public boolean onDoubleTap(MotionEvent e)
          {
-            // Inside these overrides, this is the anonymous platform listener, so that object, not
-            // the detector, is the sender.
-            mSimpleGuestureListener.onDoubleTap(this, e);
+            // Inside these overrides, this is the anonymous platform listener, so the enclosing
+            // detector is named explicitly; every callback reports the same sender.
+            mSimpleGuestureListener.onDoubleTap(InteractiveSimpleGuestureDetector.this, e);
             return true;
          }
 
@@ -40,14 +42,14 @@
          @Override
          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
          {
-            mSimpleGuestureListener.onFling(this, e1, e2, velocityX, velocityY);
+            mSimpleGuestureListener.onFling(InteractiveSimpleGuestureDetector.this, e1, e2, velocityX, velocityY);
             return true;
          }
 
          @Override
          public void onLongPress(MotionEvent e)
          {
-            mSimpleGuestureListener.onLongPress(this, e);
+            mSimpleGuestureListener.onLongPress(InteractiveSimpleGuestureDetector.this, e);
          }
 
          @Override
@@ -61,20 +63,20 @@
          @Override
          public void onShowPress(MotionEvent e)
          {
-            mSimpleGuestureListener.onShowPress(this, e);
+            mSimpleGuestureListener.onShowPress(InteractiveSimpleGuestureDetector.this, e);
          }
 
          @Override
          public boolean onSingleTapConfirmed(MotionEvent e)
          {
-            mSimpleGuestureListener.onSingleTap(this, e);
+            mSimpleGuestureListener.onSingleTap(InteractiveSimpleGuestureDetector.this, e);
             return true;
          }
 
          @Override
          public boolean onSingleTapUp(MotionEvent e)
          {
-            mSimpleGuestureListener.onSingleTapUp(this, e);
+            mSimpleGuestureListener.onSingleTapUp(InteractiveSimpleGuestureDetector.this, e);
             return true;
          }
       });
@@ -87,20 +89,46 @@
       switch (ev.getAction())
       {
          case MotionEvent.ACTION_DOWN:
+            // A down always starts a new gesture, even if the end of the previous one was lost.
+            mGestureInProgress = true;
             mSimpleGuestureListener.onDown(this, ev);
             break;
          case MotionEvent.ACTION_MOVE:
-            mSimpleGuestureListener.onMove(this, ev);
+            // Moves outside a gesture, such as those of a gesture begun before this detector saw
+            // its down, are not reported.
+            if (mGestureInProgress)
+            {
+               mSimpleGuestureListener.onMove(this, ev);
+            }
             break;
          case MotionEvent.ACTION_UP:
-            mSimpleGuestureListener.onUp(this, ev);
+            endGesture(ev);
             break;
          case MotionEvent.ACTION_CANCEL:
-            // A cancel is reported as an up, so the listener always sees the gesture end.
-            mSimpleGuestureListener.onUp(this, ev);
+            // A cancel is reported as an up, so the listener sees the gesture end exactly once.
+            endGesture(ev);
             break;
       }
       // InteractiveService does not use this result.
       return mDetector.onTouchEvent(ev);
    }
+
+   // Whether a down has been reported whose up or cancel has not been reported yet.
+   public boolean isGestureInProgress()
+   {
+      return mGestureInProgress;
+   }
+
+   private void endGesture(final MotionEvent ev)
+   {
+      // An up or cancel with no gesture in progress, such as a reset cancel after a normal up,
+      // is not reported again.
+      if (!mGestureInProgress)
+      {
+         return;
+      }
+      // Cleared before the callback so a cancel fed back from the listener is not reported.
+      mGestureInProgress = false;
+      mSimpleGuestureListener.onUp(this, ev);
+   }
 }
